Once a return application is rejected, the order card shows only the "申请被拒绝" label and loses its action button. That leaves the user stuck: nothing on the card lets them apply again. Screens that want to allow a second application need a way to keep the button on rejected orders, next to the rejection label.

Add an opt-in option for this. It should also update a card that is already showing an order. Rejected orders must keep looking exactly as they do now unless a screen turns the option on, so the current list needs no change.

Today setInfo picks the footer from a chain of conditions on orderModel.state. State 0 shows the footer row with the action button and hides the status label. States 21 through 24 show the row, hide the button, and put a fixed text in statusView. Any other state hides buttonLayout entirely. So state 23 ("申请被拒绝") always ends with actionButton set to View.GONE. The only control on the card that reports an order id through listener.onCountChanged therefore disappears once an application has been refused.

That is the gap. A rejected application is the one status where acting again makes sense. Applications in progress (21), approved (22) and completed (24) have nothing left for the user to do. A rejection invites a retry. The card already has everything a retry needs: the button, the click handler with its RequestThrottle check, and the listener that receives orderModel.id. The only obstacle is that the state 23 branch hard-codes the button to GONE.

I don't want to change state 23 for every caller. The adapter builds cards with new ReturnOrderCardView(context, cardListener) and probably relies on rejected orders being read-only today. So the new behaviour is an opt-in flag, actionOnRejected, which defaults to false, with a public setter setActionOnRejected. A constructor argument would have been the other obvious route. However, the two-argument constructor is the one the adapter calls, and a third constructor would only multiply the overloads. A setter keeps that call compiling and behaving exactly as before.

The state chain repeats the same four lines in each status branch, and only the text differs. I'm folding those into a private helper, showStatus(String text, boolean withAction). It makes the row and label visible, sets the label text, and sets the button to VISIBLE or GONE from the boolean. States 21, 22 and 24 pass false. State 23 passes actionOnRejected. The state 0 branch and the final else stay as they are, because they don't fit the label-plus-optional-button shape. The texts stay character for character, and so do the state numbers.

The setter should take effect even when it is called after setInfo. Otherwise the order of calls would silently decide whether the option works. For that, the footer logic moves out of setInfo into a private updateFooter() that reads orderModel. setInfo calls it at the point where the chain used to be. The setter calls it only when orderModel is non-null. If setInfo hasn't run yet, the flag is simply stored, and no view is touched before an order exists. I'm deliberately not having the setter call setInfo again. That would reload the image and reset every text just to flip one button.

Recycled cards are the edge case to think through. A card that showed a rejected order with the button visible might next show a state 21 order. showStatus with false sets actionButton to GONE explicitly, so no stale button is left behind. The reverse path works too: the state 0 branch sets the button visible and the label gone, as before. The final else still only hides buttonLayout and leaves the children as they were, which matches today's behaviour.

Click handling needs no change. onClick compares v with actionButton and passes orderModel.id to the listener. A visible button on a state 23 card reports the same id a state 0 card would. The existing requirement still applies: a card whose button can be pressed must be built with a listener. Anyone enabling the option is already in that situation, since the option only matters to cards that show the button.

Two examples with concrete values. Take an order with state 23 and the default flag. Today the footer row is visible, actionButton is GONE, and statusView shows "申请被拒绝". After the change it looks exactly the same, because showStatus receives false. Now the same order after setActionOnRejected(true): the row stays visible, statusView still reads "申请被拒绝", and actionButton becomes VISIBLE. Tapping it passes that order's id to onCountChanged. An order with state 22 shows "退货申请已通过" with the button GONE whatever the flag says.

The file's header comment says the footer shows either a button or a status label. That stops being true once both can appear together, so I'm rewording it to mention the optional pairing for rejected applications. The comment above the state chain gets the same note about state 23. The new field gets a short comment explaining its default.

A test should pin down the following. With the flag off, each of states 0, 21, 22, 23 and 24 gives the same visibility and text as now, and some other state, for example 5, hides buttonLayout. With the flag on, only state 23 differs, by showing the button. Calling the setter after setInfo on a state 23 order changes the button's visibility immediately. Calling it before any setInfo throws nothing. Rebinding a card with the button visible to a state 21 order hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one order line as a card in the return flow: product image, name, code, count, price, and
  * a footer. From the order state, setInfo decides whether the footer shows a single action button
- * or a return status label. The button reports the order id to the CountChangeListener given to
- * the two-argument constructor.
+ * or a return status label; a rejected application can optionally show both, so the user may apply
+ * again. The button reports the order id to the CountChangeListener given to the two-argument
+ * constructor.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -31,6 +32,11 @@
      * check, so a clickable button needs a card built through that constructor.
      */
     private CountChangeListener listener;
+    /**
+     * When true, an order in state 23 (application rejected) keeps the action button next to its
+     * status label. Off by default, so rejected orders show the label alone.
+     */
+    private boolean actionOnRejected;
 
     public ReturnOrderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,17 @@
     public ReturnOrderCardView(Context context, CountChangeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a rejected order (state 23) offer the action button again beside its status label.
+     * Takes effect at once if the card already shows an order.
+     */
+    public void setActionOnRejected(boolean actionOnRejected) {
+        this.actionOnRejected = actionOnRejected;
+        if (orderModel != null){
+            updateFooter();
+        }
     }
 
     @Override
@@ -98,34 +115,34 @@
         // For example, a count of 3 produces 共3件商品 总计.
         totalView.setText(String.format("共%s件商品 总计", orderModel.count));
 
+        updateFooter();
+    }
+
+    private void updateFooter() {
         // State 0 shows the action button. States 21 to 24 replace it with a status label holding
-        // the matching text. Any other state hides the whole footer row.
+        // the matching text; state 23 keeps the button too when actionOnRejected is set. Any other
+        // state hides the whole footer row.
         if (orderModel.state == 0){
             buttonLayout.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         }else if (orderModel.state == 21){
-            buttonLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("退货申请中");
+            showStatus("退货申请中", false);
         }else if (orderModel.state == 22){
-            buttonLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("退货申请已通过");
+            showStatus("退货申请已通过", false);
         }else if (orderModel.state == 23){
-            buttonLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("申请被拒绝");
+            showStatus("申请被拒绝", actionOnRejected);
         }else if (orderModel.state == 24){
-            buttonLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText("退货成功");
+            showStatus("退货成功", false);
         }else {
             buttonLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showStatus(String text, boolean withAction) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(withAction ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+    }
 }
